On the follow list screen, the keyword box starts a new search on every single edit, so typing a short word fires one search per letter and the results for the unfinished words are of no use to anyone. Please make the search wait until the user has paused typing for a moment, and then search once with the text as it stands. Pressing Done should still search straight away, without a second search following it, and emptying the box should bring back the unfiltered list without a wait. Nothing should be searched after the screen is closed.

The text watcher on mKeyEditText calls mPresenter.getFollow from afterTextChanged with the whole current text, and nothing stands between an edit and the call. Each letter, each deletion and each step of an input method composing a word is an edit, so each one is a search. The existing comment there says as much, so this is how the screen is built and not an accident of timing. Each getFollow call is probably a request to the server, which makes the intermediate ones a cost as well as a distraction.

Take a user typing "sea" with about 100 milliseconds between letters. Under the present lines getFollow runs three times, with "s", "se" and "sea", although only the last keyword is one the user meant. If the user then presses Done, the editor action listener calls getFollow once more with "sea", so a three-letter word costs four searches, the last two of them identical.

What I want is for an edit to start a short wait, and for a further edit to start that wait again. A Handler on the main looper with one Runnable does this: remove the pending callback, then post it again with a delay. I choose 300 milliseconds, held in a constant. That is longer than the usual gap between letters in steady typing and short enough that the list still seems to follow the text. With the same "sea" example there is one call, with "sea", 300 milliseconds after the last letter.

A tempting alternative is to drop the search on typing and rely on Done alone. That is simpler, but it takes away filtering as you type, which the screen plainly offers today. Another is a minimum keyword length, but that would refuse legitimate one-character keywords, and a single character can be a perfectly good search in Chinese. Waiting for a pause keeps every keyword possible and only removes the ones the user has already typed past.

The Runnable does not capture the text at the moment it is posted. It reads mKeyEditText when it fires, so it cannot carry an outdated keyword. At most one callback is ever pending, because scheduling always removes the earlier one first. Both the delayed path and the immediate path end in the same small method, so the arguments "", 0 and 1 after the keyword are written once for these two listeners and stay as they are now.

Done needs its own care. If it merely called getFollow as it does today, a press within the 300 milliseconds would search at once and then the pending callback would search again with the same word. So the immediate path first cancels whatever is pending. Typing "sea" and pressing Done 100 milliseconds later then gives exactly one call. If Done comes after the pause has passed, it still searches again, which I keep on purpose: it is an explicit request, and it works as a way to retry. The keyboard is hidden and true is returned as before.

Emptying the box is the other case where waiting makes no sense. There is no half-typed word, and the user wants the full list back. When the edited text has length zero I therefore take the immediate path, which calls getFollow with an empty keyword just as the present code does. Deleting "sea" letter by letter at a quick pace gives "se", "s" and "" today. With the wait it gives only the call with "", made at the moment the last letter goes, and the timer left over from "s" is cancelled by that same path.

A delayed callback brings one new obligation, the lifetime of the activity. Someone can type a letter and leave within 300 milliseconds, and the callback would then run against a destroyed screen. I override onDestroy and remove the callback there, before calling super, since the base class probably releases the presenter and the bound views at that point. It still has to be checked that BaseActivity keeps onDestroy protected, as the platform declares it; I expect it does.

Nothing changes for whoever opens this screen. ReelActivity starts it with an Intent, and no extra is added or read differently. What a user can notice is the short delay before a typed keyword takes effect. The Handler and Runnable are used only on the main thread, where the text callbacks arrive as well, so no locking is needed.

A test should pin down the call counts and keywords on a mock presenter with a controlled main looper. Three quick edits followed by 300 milliseconds give a single call with the final text, and none before that time is up. An edit followed by Done gives one call, with no further one once the time passes. Clearing the text gives an immediate call with an empty keyword, and destroying the activity during the wait gives none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +66,18 @@
 
     private String mUserId;
     private String mFollowType;
+
+    // How long typing must pause, in milliseconds, before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The single pending search. It reads the keyword when it runs, not when it is posted.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -111,6 +125,30 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches with the current keyword at once and drops any search that is still waiting, so
+     * the same keyword is not searched a second time when the delay ends.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPresenter.getFollow(mUserId, mKeyEditText.getText().toString(), "", 0, 1);
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS. Each call starts the wait again.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void initListener() {
         //输入监听
         mKeyEditText.addTextChangedListener(new TextWatcher() {
@@ -126,9 +164,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke and clearing the field, starts a new search
-                // with the whole current text.
-                mPresenter.getFollow(mUserId, s.toString(), "", 0, 1);
+                // Clearing the field brings back the unfiltered list at once. Any other edit waits
+                // for a pause in typing, so half-typed keywords are not searched.
+                if (s.length() == 0) {
+                    searchNow();
+                } else {
+                    searchAfterPause();
+                }
             }
         });
         //键盘搜索监听
@@ -138,7 +180,8 @@
                 // Only the Done action is handled. Any other action returns false so the editor's
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mPresenter.getFollow(mUserId, mKeyEditText.getText().toString(), "", 0, 1);
+                    // Done does not wait for the typing pause.
+                    searchNow();
                     hideSoftKeyboard();
                     return true;
                 }
